The two push tests each build a targeted broadcast by hand: the identity prefix, newline and tagged text, plus the expected text, and the same token-and-identity query for the connection. If the format of a targeted broadcast or of a token login changes, both tests must be fixed in step. I want that format stated once so the tests read as intent.

Two tests follow the same recipe. validSessionReceivesBroadcastForItsIdentity and sendErrorOfOneSessionLeavesTheOthers both connect a client with the query "token=" + sid + "&identifytype=" + ident and no cookie. Both then build mine as "for " + ident + " " + tag. Both call broadcastUntilReceived with Constants.IDENTIFY_TYPE + ident + "\n" + mine as the message and mine as the expected text. Only the first test has a comment on how a targeted broadcast is built. In the second the same expression stands without explanation. These are two copies of one protocol detail, and they could drift apart.

I will add two small static helpers next to connect and broadcastUntilReceived. The first is connectByToken(Client, String ident), which wraps the token query. The second is broadcastToIdentityUntilReceived(String ident, Client client). It builds the tagged text, sends the prefixed broadcast through broadcastUntilReceived, and returns the text so the caller can still use it. The first test needs that return value: it later skips queued resends of mine on byToken and asserts that byCookie never got mine. The second test ignores it. The comment on the broadcast format moves into the helper's Javadoc, where it covers both tests.

I considered folding the identity generation ("it-ident-" + UUID.randomUUID()) into a helper as well. I leave it inline. The first test derives a second identity from it by appending "-other", and keeping the variable visible makes that relationship plain. The cookie connection and the unknown-token test stay on connect. Their queries differ in kind: one uses tenantsessionkey with a Cookie header, the other a token that does not exist.

Nothing observable changes, and no check is dropped or loosened. Take ident "it-ident-X" and tag T. Today the first test sends IDENTIFY_TYPE + "it-ident-X\nfor it-ident-X T" and expects "for it-ident-X T" on byToken. With the helper, the same string is sent and the same text is expected and then returned into mine. The later loop, assertEquals(all, got) and assertFalse(byCookie.got.contains(mine)) therefore compare against an identical value. The connection query for that client stays "token=<sid>&identifytype=it-ident-X" with a null cookie, so the handshake is unchanged. The second test still connects its real client under the same identity as the proxied busy session. It still waits for the targeted broadcast inside the try, and its finally block still closes the fake session through the endpoint.

The retry behaviour stays in broadcastUntilReceived: 50 tries with a 200 ms poll, an assertEquals on the first tagged frame, and an AssertionError when nothing arrives. The new helper adds no waiting of its own, so its timing is exactly what both tests had. The existing comment on the first test still holds, because byToken still passes the token, now through connectByToken.

@@ -128,6 +128,23 @@
         throw new AssertionError("not received: " + text);
     }
 
+    /**
+     * Connects client by token=sid with the given identity and no cookie.
+     */
+    private static Session connectByToken(Client client, String ident) throws Exception {
+        return connect(client, "token=" + sid + "&identifytype=" + ident, null);
+    }
+
+    /**
+     * A broadcast made of IDENTIFY_TYPE, the identity and a newline targets that identity; only the
+     * tagged text after the newline is expected at client. Returns that text.
+     */
+    private static String broadcastToIdentityUntilReceived(String ident, Client client) throws Exception {
+        String mine = "for " + ident + " " + tag;
+        broadcastUntilReceived(Constants.IDENTIFY_TYPE + ident + "\n" + mine, client, mine);
+        return mine;
+    }
+
     @Test
     public void validSessionReceivesBroadcastForItsIdentity() throws Exception {
         // Both clients use the same stored session but different identities: byToken passes the
@@ -136,13 +153,10 @@
         String ident = "it-ident-" + UUID.randomUUID();
         Client byToken = new Client();
         Client byCookie = new Client();
-        Session s1 = connect(byToken, "token=" + sid + "&identifytype=" + ident, null);
+        Session s1 = connectByToken(byToken, ident);
         Session s2 = connect(byCookie, "tenantsessionkey=itsk&identifytype=" + ident + "-other", "a=b; itsk=" + sid);
         try {
-            String mine = "for " + ident + " " + tag;
-            // A broadcast made of IDENTIFY_TYPE, the identity and a newline targets that identity;
-            // only the text after the newline is expected at the client.
-            broadcastUntilReceived(Constants.IDENTIFY_TYPE + ident + "\n" + mine, byToken, mine);
+            String mine = broadcastToIdentityUntilReceived(ident, byToken);
             // 不带标识的广播推给所有会话，带标识的只推给该标识
             String all = "to all " + tag;
             broadcastUntilReceived(all, byCookie, all);
@@ -189,10 +203,9 @@
         // broadcast despite the fake session's send error.
         endpoint.onOpen(busy, null);
         Client client = new Client();
-        Session s = connect(client, "token=" + sid + "&identifytype=" + ident, null);
+        Session s = connectByToken(client, ident);
         try {
-            String mine = "for " + ident + " " + tag;
-            broadcastUntilReceived(Constants.IDENTIFY_TYPE + ident + "\n" + mine, client, mine);
+            broadcastToIdentityUntilReceived(ident, client);
         } finally {
             // The fake session is closed through the endpoint even when the broadcast is not
             // received.
